The wish list, the wish detail and the sponsor list of a wish can only be requested through calls that hand back a Deferred. A screen that is closed while one of them is pending can easily leave the request running for nobody. Let coroutine callers get each of these three replies directly, with the request cancelled along with the coroutine. The existing calls must keep working unchanged.

reqXyXyListAsync, reqXyDetailAsync and reqXyDetailListAsync are plain functions that return Deferred<Result<...>>. The caller has to call await() on what comes back, and that Deferred is probably not a child of the caller's coroutine, because the function receives only the field map and no scope. If the caller is cancelled while it waits, await() throws CancellationException, but the Deferred itself is not cancelled, so the HTTP call behind it probably runs to its end. These three are reads that fill a screen, so a user who leaves early makes the reply worthless.

Retrofit solves this itself for suspend functions: it enqueues the call, resumes with the parsed body, and cancels the call when the surrounding coroutine is cancelled. I therefore declare a suspend function for each of the three reads, returning the same Result type without the Deferred around it. Changing the existing functions to suspend would be shorter, but any caller that uses await() on them would stop compiling. Wrapping await() in a helper that cancels the Deferred on failure would also work, but it would rebuild by hand what Retrofit already does, and it would depend on how the call adapter treats cancellation.

The new functions need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads. I use reqXyXyListsync, reqXyDetailsync and reqXyDetailListsync, each placed directly after its Deferred counterpart. ApiHelper obtains the service through create(ApiServices::class.java), so Retrofit supplies the implementations and nothing has to be written there. A hand-written fake of the interface, if one exists in tests, would have to implement the three functions too. Suspend support needs Retrofit 2.6.0 or later, which still has to be checked against the build.

Take a map with the single entry "id" to "7", where the key is only illustrative. Today reqXyDetailAsync(map) returns a Deferred<Result<XyDetailEntity.DetailItem>> at once, and the caller gets the Result only after await(). With reqXyDetailsync(map) the caller suspends, the form body id=7 is posted to /app/wish/detail, and the call expression itself evaluates to Result<XyDetailEntity.DetailItem>. If the coroutine is cancelled before the reply arrives, both forms end in CancellationException for the caller, but only the suspend form is sure to cancel the HTTP call as well.

A test against a local mock server should pin down the method, path and body of each new function: a form-encoded POST to /app/wish/list, /app/wish/detail and /app/wish/slip-list. It should also confirm that each Deferred counterpart sends an identical request for the same map, since a mistyped path would compile without complaint. A second test should delay the reply, cancel the calling job and assert that the OkHttp call is reported as cancelled. Failures such as a non-2xx status surface as exceptions thrown from the suspend call, so callers need their try block around the call itself.

@@ -757,6 +757,14 @@
         @FieldMap map: Map<String, String>
     ): Deferred<Result<XyEntity>>
 
+    //心愿列表(挂起方式)
+    //协程取消时请求一并取消
+    @FormUrlEncoded
+    @POST("/app/wish/list")
+    suspend fun reqXyXyListsync(
+        @FieldMap map: Map<String, String>
+    ): Result<XyEntity>
+
     //心愿详情
     @FormUrlEncoded
     @POST("/app/wish/detail")
@@ -764,6 +772,14 @@
         @FieldMap map: Map<String, String>
     ): Deferred<Result<XyDetailEntity.DetailItem>>
 
+    //心愿详情(挂起方式)
+    //协程取消时请求一并取消
+    @FormUrlEncoded
+    @POST("/app/wish/detail")
+    suspend fun reqXyDetailsync(
+        @FieldMap map: Map<String, String>
+    ): Result<XyDetailEntity.DetailItem>
+
     //提交心愿
     @FormUrlEncoded
     @POST("/app/wish/add")
@@ -778,6 +794,14 @@
         @FieldMap map: Map<String, String>
     ): Deferred<Result<XyDetailEntity>>
 
+    //心愿详情赞助列表(挂起方式)
+    //协程取消时请求一并取消
+    @FormUrlEncoded
+    @POST("/app/wish/slip-list")
+    suspend fun reqXyDetailListsync(
+        @FieldMap map: Map<String, String>
+    ): Result<XyDetailEntity>
+
     //心愿详情赞好友心愿
     @FormUrlEncoded
     @POST("/app/wish/edit-likes")
